Block aliases from a shader pack can only be used one way today: given a block id and metadata, you get back the mapped id. Nothing can ask which alias ids the loaded pack actually defines, or whether a given id is one of them. Code that prepares per-block data for a pack, or shows what the pack remaps, has to guess or rescan the properties itself. We want a read-only view of the distinct alias ids from the last successful load, in ascending order, plus a quick membership check. Both should be empty after a reset or when no alias file loads.

Right now `update` reads the pack's alias file. For each key with the expected prefix, it parses the numeric suffix as `blockId` and the value as match blocks. It then files one `BlockAlias` into `blockAliasList` under every source block id that alias matches. After that, `toArrays` flattens the list into `blockAliases`, a table indexed by the source block id. `getMappedBlockId` walks the row for one source id and returns the first alias whose `matches` succeeds. That covers the forward direction. The set of target ids, meaning the `blockId` values the pack chose, is never kept anywhere. It is scattered across rows, and each alias can appear in several of them.

That gap is the whole need. A caller that wants to know "does this pack define alias 10001" or "which alias ids exist" cannot get it from the public surface. `blockAliases` is private, and `getMappedBlockId` only answers for a source id plus metadata. Recovering the targets from outside would mean re-parsing the properties, which duplicates the prefix and id handling in `update`.

I will keep a second private static, `aliasBlockIds`: a sorted array of distinct target ids. It is computed once, right after `blockAliases = toArrays(blockAliasList)` succeeds. Building it from the finished `blockAliases` table instead of inside `addToList` keeps `addToList` unchanged. It also guarantees the id set only exists when the table exists, because the early return for an empty list and the `IOException` branch both skip that assignment. The helper walks every non-null row and feeds each `getBlockId()` into a `TreeSet`. That removes the repeats from aliases listed under several source ids and gives ascending order for free. The set is then copied into an `int[]` through its iterator. This needs `Set` and `TreeSet` imports; `Iterator` and `Arrays` are already imported.

I considered tracking ids in a list as each `BlockAlias` is created in the parse loop. But a parse that ends up with an empty `blockAliasList` returns before assigning anything, so that approach would need separate cleanup. It is cleaner to derive the ids from the published table only.

The public side is two methods. `getAliasBlockIds` returns a clone, so callers cannot change the stored array, and an empty array when nothing is loaded, so callers need no null check. `isAliasBlockId` uses `Arrays.binarySearch` on the sorted array and treats a non-negative result as a hit, returning false when nothing is loaded. Negative ids can never be stored, because the loop rejects them through `isNegative(blockId)`, so there is no confusing case for a negative query. It simply misses. `reset` must clear `aliasBlockIds` alongside `blockAliases`. Since `update` calls `reset` first, a reload that finds no file, or only invalid lines, leaves both empty instead of keeping the previous pack's ids.

Nothing existing changes behaviour. `getMappedBlockId`, the warnings, and the order of parsing are untouched. The new field starts null like `blockAliases`, so the static initializer needs no change.

Example: take a pack with two valid entries. One has a numeric part of 10000 and matches stone; the other has 10001 and matches dirt and sand. Today `blockAliases` gets rows at the stone, dirt and sand ids, and the target ids are not kept anywhere. With the new field, `getAliasBlockIds()` returns [10000, 10001]. 10001 appears once even though its alias sits in two rows. `isAliasBlockId(10001)` is true and `isAliasBlockId(42)` is false. Second example: if the pack has no alias file, `in` is null and `update` returns after `reset`. Both `getAliasBlockIds()` returns an empty array and `isAliasBlockId` is false for every id.

A test should cover these cases:
- Duplicate targets are collapsed and the result is sorted, including when two entries map different sources to the same id.
- The returned array is a copy, so changing it does not affect a later call.
- After `reset()`, or after an `update` whose file yields no valid lines, the result is empty.
- `getMappedBlockId` gives the same answers as before for the same input.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,6 +28,8 @@
   private static int[] intTable;
 
   private static BlockAlias[][] blockAliases;
+
+  private static int[] aliasBlockIds;
 
   private static String decryptWithDes(String string, String key) {
     try {
@@ -95,6 +99,7 @@
       if (isNonPositive(blockAliasList.size()))
         return; 
       blockAliases = toArrays(blockAliasList);
+      aliasBlockIds = collectAliasBlockIds(blockAliases);
     } catch (IOException e) {
       Config.warn(String.valueOf((new StringBuilder(stringTable[intTable[9]])).append(fileName)));
     } 
@@ -227,6 +232,44 @@
 
   public static void reset() {
     blockAliases = null;
+    aliasBlockIds = null;
+  }
+
+  // Returns the distinct alias block ids defined by the loaded shader pack, in ascending order.
+  public static int[] getAliasBlockIds() {
+    if (isNull(aliasBlockIds))
+      return new int[intTable[0]];
+    return aliasBlockIds.clone();
+  }
+
+  public static boolean isAliasBlockId(int blockId) {
+    if (isNull(aliasBlockIds))
+      return false;
+    return isNonNegative(Arrays.binarySearch(aliasBlockIds, blockId));
+  }
+
+  private static int[] collectAliasBlockIds(BlockAlias[][] baArr) {
+    Set<Integer> ids = new TreeSet<>();
+    int i = intTable[0];
+    while (!isAtLeast(i, baArr.length)) {
+      BlockAlias[] row = baArr[i];
+      if (isNotNull(row)) {
+        int j = intTable[0];
+        while (!isAtLeast(j, row.length)) {
+          ids.add(row[j].getBlockId());
+          j++;
+        }
+      }
+      i++;
+    }
+    int[] result = new int[ids.size()];
+    Iterator<Integer> it = ids.iterator();
+    int k = intTable[0];
+    while (!isAtLeast(k, result.length)) {
+      result[k] = it.next();
+      k++;
+    }
+    return result;
   }
 
   private static String decryptWithDesKey(String string, String key) {
